When a fetched page is empty or is the last one, screens that observe the list status usually never receive NETWORK_SUCCESS, because the closing NO_DATA or NO_MORE_DATA overwrites it. On a non-empty last page, NO_MORE_DATA can also reach observers before the records it refers to. Active observers should receive NETWORK_SUCCESS first, then the records if there are any, then the closing status if one applies. This should hold for both kinds of paged result and for calls from any thread. The rules that decide which closing status applies should stay as they are.

Both transformPages and transformListPages report a page as a sequence: NETWORK_SUCCESS, then the records, then possibly NO_MORE_DATA or NO_DATA. They send every step with postValue, and that call does not promise a sequence. It stores one pending value per LiveData and schedules one main-thread delivery, so a second postValue before that delivery only replaces the stored value. The comment in transformPages already admits that a later status can replace NETWORK_SUCCESS.

The loss is close to certain when the function runs on the main thread, which is probably the normal case for view model coroutines. Nothing queued on the main thread can run until the function has returned to the looper, so both status calls always collapse into one. On a background thread the result depends on timing, and an observer may see one status or two. A screen that stops its refresh indicator on NETWORK_SUCCESS would work for a middle page and fail for the last one.

There is a second effect, and it is less obvious. The delivery for listStatusLiveData is scheduled by the first postValue, before the delivery for the records is scheduled. When it runs, it carries the newest status, which by then is NO_MORE_DATA. Observers are therefore told that the list has ended before they receive the final records, although the code is written in the opposite order.

Take offset 3, pages 3 and ten records, called on the main thread. Under the present lines, an active observer gets NO_MORE_DATA, then the ten records, and never NETWORK_SUCCESS. Under the new lines it gets NETWORK_SUCCESS, then the ten records, then NO_MORE_DATA. With offset 1 and no records, the present lines deliver only NO_DATA, while the new ones deliver NETWORK_SUCCESS followed by NO_DATA.

The cure is to assign value instead of posting, because setValue notifies active observers for each assignment. It may only be called on the main thread, however, and both functions are open to callers on any thread today. I therefore make the assignments inside viewModelScope.launch, whose default dispatcher is the main one. The block contains no suspension point, so its steps cannot be interleaved with other main-thread work.

I consider posting only the final status, which would remove the redundant call, but it would turn the accidental loss of NETWORK_SUCCESS into a permanent one. Assigning value directly in the two functions is shorter, but it would throw for a caller on a background thread. It would also run observers inside the caller's coroutine, where an exception from a screen could be mistaken for a failed request. A separate launch avoids both problems.

The two functions differ only in the properties they read: records and pages in one, list and totalPage in the other. The delivery order is the part that is wrong, and I do not want to maintain it twice. A private dispatchPage takes the records, the offset, a flag for the last page and the target LiveData. Each public function keeps its signature and becomes a single call. The view models for comments, follows and messages use transformPages, while those for courses, news and search use transformListPages, so both groups gain the same order without being touched.

The flag is computed by the public functions as page.pages <= offset or page.totalPage <= offset, the same comparisons as now. Inside the helper, an empty page gives NO_MORE_DATA when offset is not 1 and NO_DATA when it is. A non-empty page gives NO_MORE_DATA only when offset is not 1 and the flag is true. Otherwise endStatus is null and nothing follows the records. Offset 1 with pages 1 and some records therefore still ends with NETWORK_SUCCESS and no closing status, and I leave that rule alone because this work concerns delivery only.

I work out endStatus before the launch rather than inside it. If a badly parsed page makes the isEmpty check fail, the exception still surfaces in the caller's coroutine, where the request's own error handling probably deals with it. Inside the new coroutine the same failure would have no handler. One small difference follows: in that broken case NETWORK_SUCCESS is no longer sent before the exception, which seems right for a page that could not be read.

Some limits remain. LiveData keeps only its latest value, so a screen in the background still sees just the closing status when it becomes active again, and that is the correct state to restore. If the view model is already cleared, viewModelScope is cancelled and nothing is delivered, which is harmless because no screen should be listening. An empty page still leaves the list LiveData untouched, as it does now.

One interaction deserves a check. A value that some other code has posted to the same LiveData, and that is still pending, would now arrive after these assignments instead of being replaced by them. For the status this would need another request to post at nearly the same moment, so it is probably rare. Any view model that posts to its list LiveData just before calling one of these functions still has to be checked.

Tests should record every value from both LiveData objects in one shared list, since separate lists would not reveal the order. The cases to pin are a non-empty last page after the first, an empty first page, an empty later page, a middle page, and a single-page result at offset 1, each through both public functions. One case should call from a background thread and expect the same sequence. The tests need a main dispatcher installed, and they should not rely on an executor that runs postValue immediately, because that would make the present code pass as well. The comments also need to follow: the file header and the liveData parameter should state the order, and the remark about replaced values has to go.

@@ -4,7 +4,9 @@
  * variants differ in the states they post directly: launchLoadingUI posts LOADING before the block
  * and SUCCESS after it, launch posts only SUCCESS, and launchEmptyUI and launchDb post none. After
  * a paged fetch, transformPages or transformListPages turn a Page into list data plus a
- * ListStatus, with offset used as a page number where 1 is the first page.
+ * ListStatus, with offset used as a page number where 1 is the first page. Both set their values
+ * one after another on the main thread, so active observers receive every status, and the list
+ * data between them, in order.
  */
 package com.welbetia.badminton.http.vm
 
@@ -70,55 +72,60 @@
 	 * 更新列表状态
 	 * @param page 分页数据结果
 	 * @param offset 当前页
-	 * @param liveData 需要更新数据的LiveData
+	 * @param liveData 需要更新数据的LiveData，在NETWORK_SUCCESS之后、NO_MORE_DATA之前更新
 	 */
 	fun <T> transformPages(
 		page: Page<T>,
 		offset: Int,
 		liveData: MutableLiveData<List<T>>
 	) {
-		// NETWORK_SUCCESS always goes out first, but postValue keeps only the latest pending
-		// value, so a later NO_DATA or NO_MORE_DATA from the same call can replace it for
-		// observers.
-		listStatusLiveData.postValue(ListStatus.NETWORK_SUCCESS)
-		if (page.records.isEmpty()) {
-			if (offset != 1) {
-				listStatusLiveData.postValue(ListStatus.NO_MORE_DATA)
-			} else {
-				listStatusLiveData.postValue(ListStatus.NO_DATA)
-			}
-		} else {
-			liveData.postValue(page.records)
-			// Example: offset 3 with pages 3 posts the records and then NO_MORE_DATA, while offset
-			// 1 never does, even when pages is 1.
-			if (offset != 1 && page.pages <= offset) {
-				listStatusLiveData.postValue(ListStatus.NO_MORE_DATA)
-			}
-		}
+		dispatchPage(page.records, offset, page.pages <= offset, liveData)
 	}
 
 	/**
 	 * 更新列表状态
 	 * @param page 分页数据结果
 	 * @param offset 当前页
-	 * @param liveData 需要更新数据的LiveData
+	 * @param liveData 需要更新数据的LiveData，在NETWORK_SUCCESS之后、NO_MORE_DATA之前更新
 	 */
 	fun <T> transformListPages(
 		page: Page<T>,
 		offset: Int,
 		liveData: MutableLiveData<List<T>>
 	) {
-		listStatusLiveData.postValue(ListStatus.NETWORK_SUCCESS)
-		if (page.list.isEmpty()) {
-			if (offset != 1) {
-				listStatusLiveData.postValue(ListStatus.NO_MORE_DATA)
-			} else {
-				listStatusLiveData.postValue(ListStatus.NO_DATA)
+		dispatchPage(page.list, offset, page.totalPage <= offset, liveData)
+	}
+
+	/**
+	 * 在主线程依次更新列表状态和数据
+	 * @param records 当前页数据
+	 * @param offset 当前页
+	 * @param isLastPage 当前页是否为最后一页
+	 * @param liveData 需要更新数据的LiveData
+	 */
+	private fun <T> dispatchPage(
+		records: List<T>,
+		offset: Int,
+		isLastPage: Boolean,
+		liveData: MutableLiveData<List<T>>
+	) {
+		// Worked out before the launch, so a failure here still surfaces in the caller's coroutine.
+		// Example: offset 3 of 3 pages ends with NO_MORE_DATA, while a non-empty offset 1 never
+		// does, even when it is the only page.
+		val endStatus = when {
+			records.isEmpty() -> if (offset != 1) ListStatus.NO_MORE_DATA else ListStatus.NO_DATA
+			offset != 1 && isLastPage -> ListStatus.NO_MORE_DATA
+			else -> null
+		}
+		// postValue keeps only the latest pending value, which would drop NETWORK_SUCCESS, so the
+		// values are set directly. viewModelScope runs on the main thread, as setValue requires.
+		viewModelScope.launch {
+			listStatusLiveData.value = ListStatus.NETWORK_SUCCESS
+			if (records.isNotEmpty()) {
+				liveData.value = records
 			}
-		} else {
-			liveData.postValue(page.list)
-			if (offset != 1 && page.totalPage <= offset) {
-				listStatusLiveData.postValue(ListStatus.NO_MORE_DATA)
+			if (endStatus != null) {
+				listStatusLiveData.value = endStatus
 			}
 		}
 	}
